Searching the quotation history changes data the adapter does not own. filter() empties and refills the list the screen handed over, so the screen's own copy shrinks to the matches, and any list that rejects clear() or add() breaks search. A refresh also drops an active search: the rows go back to the full set while the search box still shows the text. Search should work only on the adapter's own rows, leave the caller's lists untouched, and stay applied when the items are refreshed. Typed rates and vehicle numbers must still be saved against the item the row shows.

Today the adapter's live list, quotationDetailUIList, is the very object passed to the constructor or to refreshItem. Only arraylist is a copy. filter() lowercases the query, calls quotationDetailUIList.clear(), and adds the matches from arraylist back into that same object. Whatever the screen holds as its list of quotation details therefore becomes the filtered subset as a side effect of typing in a search box. The header comment and the field comment both spell this out, including the need for the list to support clear() and add(). That is a contract no caller should have to keep in mind.

The second gap is in refreshItem. It puts bookingUI in as the live list and takes a fresh copy as arraylist, but it ignores any search already in force. The fragment calls refreshItem(quotationHeaderUIList) when new data arrives and filter(search) when the user types. Between those two calls the query is simply lost. The rows show everything while the search text still sits in the box. Because bookingUI becomes the live list, the next filter() also clears and refills the caller's new list, so the problem carries over from one refresh to the next.

Here is a concrete case. The full set holds A with fromCity "Pune", B with "Mumbai" and C with "Delhi". filter("mu") today leaves the caller's list as [B] and shows one row. Then refreshItem is called with [A, B, C, D], where D has toCity "Mumbai", and all four rows appear under a search box that still reads "mu". With the new lines, the caller's list stays [A, B, C] after filter("mu"). The adapter shows [B]. After the refresh it shows [B, D], because the remembered query is applied to the new set.

My plan is to let the adapter own its display list. The constructor copies the incoming list into arraylist and then copies that into quotationDetailUIList. refreshItem copies bookingUI into arraylist and rebuilds the display list from it through the current query. filter() never mutates a list in place. It builds a fresh list of matches and assigns it to quotationDetailUIList. A new field, currentQuery, holds the last lowercased query and starts as the empty string, so the first refresh behaves exactly as before: an empty query yields a copy of the whole set.

There is another way the code itself suggests: keep filtering in place but clear a separate adapter-owned list. I prefer building a new list and assigning it. Matching can throw today. A null quotation id or status string reaches toLowerCase, and a null pickup date is unboxed into new Date. In the current filter() the live list has already been cleared when that happens, so a half-built result is left on screen and in the caller's data. Collecting the matches first and swapping only on success means a failure leaves the shown rows and the remembered query as they were. The exception still propagates out of filter() just as it does now. I am not adding null handling to the matching, because that would change which items match and is a separate concern.

To share the matching between filter() and refreshItem, I split it into two private helpers. applyQuery walks the full set it is given in order and returns a new list holding every item when the query is empty, or only the matching items otherwise. matchesQuery builds the same field texts the old loop built: "NA" for a missing from city, to city, vehicle type, material type or delivery date, ""+getWeight() for the weight, the raw status string and quotation id, and the dates formatted as dd-MMM-yyyy. It tests them in the old order: from city, to city, vehicle type, pickup date, delivery date, weight, material type, status, quotation id. The loop returns on the first hit, so the later fields are lowercased only when the earlier ones miss, just as the old else-if chain did. A null quotation id therefore throws in exactly the same cases as before. The pickup date is still formatted for every item, as before.

The text watchers also need attention, because they currently save against quotationDetailUIList.get(position). Once filter() replaces the list object, a watcher from the last bind looks up its stale position in a different list until the rows are rebound. That could save to the wrong item, or throw IndexOutOfBoundsException if the list got shorter. The updateQuotationEditBox call sits outside the watcher's inner try, so that exception would not be caught. Each watcher already captures the bound detail, so I save against detail in both watchers. The save then always goes to the item the row was bound with. During normal rebinding nothing changes, because detail is quotationDetailUIList.get(position) at bind time.

In refreshItem the rejected-list case stays the same: when CommonUtil.checkIfNull says the list is null or empty, neither list changes and notifyDataSetChanged still runs. When the list is accepted, I compute the new full set and the filtered display list into locals and assign both only afterwards. That way a throw during matching, which the existing catch prints, does not leave arraylist and the display list out of step. With an empty currentQuery, applyQuery only copies, so a plain refresh cannot fail in a new way.

One caller-facing difference is intended: the list handed to the constructor or to refreshItem is no longer the live list. If the fragment changes its own list and then calls notifyDataSetChanged on the adapter without going through refreshItem, those changes would no longer show. From how the fragment uses refreshItem for new data, the refresh path probably always goes through it, but that still has to be checked in the fragment. Every call it makes today still compiles and keeps its meaning: the constructor arguments, filter(search) and refreshItem(list).

Several comments become false and need rewriting. These are the file header that describes filter() emptying the caller's list, the field comments on quotationDetailUIList and arraylist, the comment on refreshItem about later filter() calls clearing bookingUI, the watcher comment about capturing the position, and the vehicle watcher's note about saving against the item at this bind's position. I also describe the new field and the two helpers in the same style as the existing Javadoc.

getItemCount keeps returning quotationDetailUIList.size(), so after a search it is the number of matches, and after a refresh with an active search it is the number of matches in the new set. I only adjust its comment from "live list" to the shown rows. onBindViewHolder keeps reading the same field, so row rendering, the tab 12 switch and the currency suffix are untouched.

Searching with an empty string still restores every item in the full set's order. The query is still lowercased with the default locale, the same way each field is. filter(null) still throws a NullPointerException at toLowerCase, as it does now. Duplicate items in the incoming list stay duplicated, because both copies keep every element.

A test should pin down several behaviours. After filter("mu") the list passed to the constructor keeps its size and order. After refreshItem with a list containing a new match, getItemCount counts only the matches. filter("") after that brings back the whole refreshed set. An unmodifiable list passed in works with filter(). A refreshItem with an empty or null list keeps the previous rows. A further check is that a text change on a row bound to item B calls updateQuotationEditBox with B even after a filter has replaced the list but before the row is rebound.

@@ -1,11 +1,11 @@
 /*
- * Shows quotation rows in a RecyclerView from a live list, and keeps a second list as the full set
- * that search works from. onBindViewHolder fills each row from one QuotationDetailBean and
- * switches between editable boxes and read-only labels by tabId. It attaches text watchers that
- * save typed rates and vehicle numbers through historyActivity's booking DAO. filter() empties the
- * live list and refills it from the search copy, while refreshItem() swaps in both lists. The live
- * list is the caller's own object, so filtering also changes the list the caller holds, and that
- * list must allow clear() and add().
+ * Shows quotation rows in a RecyclerView from a list the adapter owns, and keeps a second list as
+ * the full set that search works from. onBindViewHolder fills each row from one QuotationDetailBean
+ * and switches between editable boxes and read-only labels by tabId. It attaches text watchers
+ * that save typed rates and vehicle numbers for the row's item through historyActivity's booking
+ * DAO. filter() builds a new list of matches from the full set and remembers the search, and
+ * refreshItem() takes a copy of the new items and shows them through that search. Lists passed in
+ * by the caller are only copied, never changed, so any list type works.
  */
 package com.elvinia.logistics.ui.adapter;
 
@@ -39,15 +39,21 @@
 {
 
     /**
-     * Live list that getItemCount and onBindViewHolder read. It is the same object that was passed
-     * to the constructor or to refreshItem, not a copy.
+     * Rows currently shown, which getItemCount and onBindViewHolder read. The adapter owns this
+     * list: it starts as a copy of the list passed to the constructor, and filter() and
+     * refreshItem() replace it with a new list, so the caller's list is never changed.
      */
     private List<QuotationDetailBean> quotationDetailUIList;
     /**
-     * This is a copy taken in the constructor. filter() always searches this copy, and
+     * Full set of items that filter() searches. It is a copy taken in the constructor, and
      * refreshItem() replaces it with a copy of the new list.
      */
     private List<QuotationDetailBean> arraylist;
+    /**
+     * Search text of the last filter() call, already lowercased. It is empty while no search is
+     * active, and refreshItem() applies it again to the new items.
+     */
+    private String currentQuery = "";
     /**
      * Tab number of the screen. Only 12 shows the editable rate and vehicle boxes and the freight
      * line. It is unboxed for that check, so it must not be null.
@@ -61,9 +67,10 @@
     String currencyCode;
     public QuotationHistoryAdapter(Integer tabId, List<QuotationDetailBean> quotationDetailUIList, HistoryActivity historyActivity) {
         this.tabId = tabId;
-        this.quotationDetailUIList = quotationDetailUIList;
-        this.arraylist = new ArrayList<QuotationDetailBean>();
-        this.arraylist.addAll(quotationDetailUIList);
+        // Both lists are copies, so neither searching nor later changes by the caller reach the
+        // other side.
+        this.arraylist = new ArrayList<QuotationDetailBean>(quotationDetailUIList);
+        this.quotationDetailUIList = new ArrayList<QuotationDetailBean>(arraylist);
         // activity and historyActivity hold the same object. historyActivity supplies the DAO and
         // the currency code.
         this.activity = historyActivity;
@@ -143,8 +150,10 @@
                 holder.deliveryDate.setText("NA");
             }
 
-            // A new watcher is made on each bind, capturing this bind's position, detail and
-            // holder. It is kept on the holder so the next bind can remove it.
+            // A new watcher is made on each bind, capturing this bind's detail and holder, so a
+            // save always goes to the item the row shows, even after filter() swaps the list and
+            // before the row is bound again. It is kept on the holder so the next bind can remove
+            // it.
             holder.quotationWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +165,7 @@
                     // Empty text is skipped, so clearing the box saves nothing.
                     if ( s.length() > 0)
                     {
-                        historyActivity.getBookingDao().updateQuotationEditBox(quotationDetailUIList.get(position),s.toString());
+                        historyActivity.getBookingDao().updateQuotationEditBox(detail,s.toString());
                         try {
 
                             if (detail.getWeight() != null) {
@@ -194,9 +203,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if ( s.length() > 0)
                     {
-                        // Saves the typed vehicle number against the item at this bind's position,
+                        // Saves the typed vehicle number against the item bound to this row,
                         // ignoring empty text as the rate box does.
-                        historyActivity.getBookingDao().updateVehicleEditBox(quotationDetailUIList.get(position),s.toString());
+                        historyActivity.getBookingDao().updateVehicleEditBox(detail,s.toString());
                     }
                 }
 
@@ -216,7 +225,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list, so after filter() it is the number of matches.
+        // The count follows the shown rows, so while a search is active it is the number of
+        // matches, also after refreshItem().
         return quotationDetailUIList.size();
     }
 
@@ -287,103 +297,94 @@
     }
 
     /**
-     * Replaces the live list and the search copy. notifyDataSetChanged runs even when the new
-     * list is rejected.
+     * Replaces the full set with a copy of the new list and shows it through the current search,
+     * so an active filter stays applied. notifyDataSetChanged runs even when the new list is
+     * rejected.
      */
     public void refreshItem(List<QuotationDetailBean> bookingUI)
     {
         try {
             if (!CommonUtil.checkIfNull(bookingUI))
             {
-
-                // The new list object becomes the live list, so later filter() calls clear and
-                // refill bookingUI itself.
-                this.quotationDetailUIList = bookingUI;
-                // A fresh copy becomes the search source, so filtering never shrinks it.
-                this.arraylist = new ArrayList<QuotationDetailBean>(bookingUI);
+                // A fresh copy becomes the search source, so neither filtering nor later changes
+                // to bookingUI by the caller reach it.
+                List<QuotationDetailBean> fullSet = new ArrayList<QuotationDetailBean>(bookingUI);
+                // The shown rows are rebuilt from the new set with the search still in force.
+                // Both lists are replaced only once matching has finished.
+                List<QuotationDetailBean> shown = applyQuery(fullSet, currentQuery);
+                this.arraylist = fullSet;
+                this.quotationDetailUIList = shown;
             }
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
-    // Filters the list by the search text
+    /**
+     * Shows only the items whose visible fields contain the search text, ignoring case. An empty
+     * text shows every item again. The text is remembered so that refreshItem() keeps it applied.
+     */
     public void filter(String charText)
     {
-        // The query is lowercased with the default locale, the same way as each field below, so
-        // the match ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The live list is emptied in place, and the code below refills it.
-        quotationDetailUIList.clear();
-        // An empty query restores every item from the copy in its original order.
-        if (charText.length() == 0)
-        {
-             quotationDetailUIList.addAll(arraylist);
-         }
-        else
-        {
-            // Items are scanned in the copy's order. The else-if chain adds each item at most
-            // once, at its first matching field.
-            for (int i = 0; i < arraylist.size(); i++)
-            {
-                String qid = arraylist.get(i).getQuotationId();
-                String fromCity = arraylist.get(i).getFromCity() != null ? arraylist.get(i).getFromCity() : "NA";
-                String toCity = arraylist.get(i).getToCity() != null ? arraylist.get(i).getToCity() : "NA";
-                String vType = arraylist.get(i).getVehicleType() != null ? arraylist.get(i).getVehicleType() : "NA";
-                // The weight is turned into text, so a weight of 12.5 matches the query "12" or
-                // ".5".
-                String weight = ""+arraylist.get(i).getWeight();
-                String mtype = arraylist.get(i).getMaterialType() != null ? arraylist.get(i).getMaterialType() : "NA";
-                String status = arraylist.get(i).getStatusString();
-                // The dates use the same pattern as the rows, so a query matches the text the user
-                // sees, such as a month abbreviation.
-                CharSequence pickupDateString = DateFormat.format("dd-MMM-yyyy", new Date(arraylist.get(i).getPickupDate()));
-
-                CharSequence deliveryDateString = arraylist.get(i).getDeliveryDate() != null
-                        ? DateFormat.format("dd-MMM-yyyy", new Date(arraylist.get(i).getDeliveryDate())) : "NA";
-
-
-                // Fields are tried in this order: from city, to city, vehicle type, pickup date,
-                // delivery date, weight, material type, status, then quotation id.
-                if (fromCity.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    quotationDetailUIList.add(arraylist.get(i));
-                }
-                else if (toCity.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    quotationDetailUIList.add(arraylist.get(i));
-                }
-                else if (vType.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    quotationDetailUIList.add(arraylist.get(i));
-                }
-                else if (pickupDateString.toString().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    quotationDetailUIList.add(arraylist.get(i));
-                }
-                else if (deliveryDateString.toString().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    quotationDetailUIList.add(arraylist.get(i));
-                }
-                else if (weight.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    quotationDetailUIList.add(arraylist.get(i));
-                }
-                else if (mtype.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    quotationDetailUIList.add(arraylist.get(i));
-                }
-                else if (status.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    quotationDetailUIList.add(arraylist.get(i));
-                }
-                else if (qid.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    quotationDetailUIList.add(arraylist.get(i));
-                }
-            }
-        }
+        // The query is lowercased with the default locale, the same way as each field in
+        // matchesQuery, so the match ignores case.
+        String query = charText.toLowerCase(Locale.getDefault());
+        // The matches are gathered in a new list before anything is replaced, so a failure while
+        // matching leaves the shown rows and the remembered search as they were.
+        List<QuotationDetailBean> matches = applyQuery(arraylist, query);
+        currentQuery = query;
+        quotationDetailUIList = matches;
         // The list is redrawn whether or not anything matched.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a new list of the items of fullSet that match the lowercased query, in fullSet's
+     * order. An empty query gives a copy of the whole set. fullSet itself is not changed.
+     */
+    private List<QuotationDetailBean> applyQuery(List<QuotationDetailBean> fullSet, String query)
+    {
+        List<QuotationDetailBean> matches = new ArrayList<QuotationDetailBean>();
+        for (QuotationDetailBean item : fullSet)
+        {
+            if (query.length() == 0 || matchesQuery(item, query))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any searchable field of the item contains the lowercased query. Fields are
+     * tried in this order: from city, to city, vehicle type, pickup date, delivery date, weight,
+     * material type, status, then quotation id. The first match decides, so each item is added at
+     * most once and later fields are not looked at.
+     */
+    private boolean matchesQuery(QuotationDetailBean item, String query)
+    {
+        String qid = item.getQuotationId();
+        String fromCity = item.getFromCity() != null ? item.getFromCity() : "NA";
+        String toCity = item.getToCity() != null ? item.getToCity() : "NA";
+        String vType = item.getVehicleType() != null ? item.getVehicleType() : "NA";
+        // The weight is turned into text, so a weight of 12.5 matches the query "12" or ".5".
+        String weight = ""+item.getWeight();
+        String mtype = item.getMaterialType() != null ? item.getMaterialType() : "NA";
+        String status = item.getStatusString();
+        // The dates use the same pattern as the rows, so a query matches the text the user sees,
+        // such as a month abbreviation.
+        String pickupDateString = DateFormat.format("dd-MMM-yyyy", new Date(item.getPickupDate())).toString();
+        String deliveryDateString = item.getDeliveryDate() != null
+                ? DateFormat.format("dd-MMM-yyyy", new Date(item.getDeliveryDate())).toString() : "NA";
+
+        String[] fields = {fromCity, toCity, vType, pickupDateString, deliveryDateString, weight, mtype, status, qid};
+        for (String field : fields)
+        {
+            if (field.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
  }
